On the disposal package screen, if the product has not loaded or came back incomplete, tapping the open button does nothing, and the user has to leave and come back. A tap in that state should request the product list again, while payment stays closed until the details are present.

The tv_open click opens PaymentActivity only when payMoney is not 0, prodId is not 0 and type_name is not empty. Those fields are filled when the answer comes back through appStoredProductGetList, and the request for it goes out from initView. If that one request fails or brings nothing usable, the fields keep their 0, 0 and null, the condition stays false, and there is no branch for that case. The button is then dead for as long as the screen is open, although the tap is a clear sign that the user wants the product.

I make that tap repeat the request initView already sends, with the same presenter method and login token. The answer then arrives through the existing callback, so the views and the fields are filled together. I considered going straight on to payment once the reload succeeds, but the user would be taken to pay a price they have not yet had a chance to read. A second tap is the safer contract. The payment condition itself stays as it is.

With payMoney 0, prodId 0 and type_name null, a tap today ends without any effect; afterwards it sends one list request and still opens no payment screen. With 99.5, 42 and a non-empty name, a tap opens PaymentActivity with money 99.5 and zid "42", both now and afterwards, and sends no list request. A product whose price really is 0 remains unpayable, and each tap on it asks for the list again.

A tap while the first request is still running sends a second one. I accept that: both answers go through the same callback, and a flag to suppress repeats would need a reliable failure signal to clear it, otherwise the button could go dead again. Three comments describe the button as inert or only blocked, so they have to change too. A test should pin down that each missing value alone leads to a request and no payment screen, and that a complete product leads to payment and no request.

@@ -3,7 +3,8 @@
  * list. initView asks the presenter for the product list with the login token. The answer arrives
  * later through appStoredProductGetList, which fills the views and stores the price, id and name
  * in fields. The tv_open click reads those three fields and opens PaymentActivity only when all of
- * them are set. Until the callback arrives, tapping it does nothing.
+ * them are set. While any of them is missing, a tap asks the presenter for the product list again,
+ * so a failed first load does not leave the button dead.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -51,7 +52,7 @@
     TextView tvOpen;
     /**
      * Set only from the first list item in appStoredProductGetList. They stay 0, 0 and null until
-     * then, which keeps the open button inactive.
+     * then, which keeps the payment screen closed and makes the open button request the list again.
      */
     private double payMoney;
     private long prodId;
@@ -110,7 +111,7 @@
                 break;
             case R.id.tv_open:
                 // All three values must be present. A zero price, a zero id or an empty name
-                // blocks the payment screen.
+                // blocks the payment screen and requests the product list again instead.
                 if (payMoney!=0&&prodId!=0&&!StringUtils.isEmpty(type_name)) {
                     Bundle bundle = new Bundle();
                     bundle.putDouble("money",payMoney);
@@ -120,6 +121,11 @@
                     bundle.putString("type","chuzhibao");
                     bundle.putString("type_name",type_name);
                     ActivityUtils.startActivityFadeWithBundle(this, PaymentActivity.class,bundle);
+                } else {
+                    // Same request as in initView. The answer fills the views and fields through
+                    // appStoredProductGetList. Payment is not opened from there, so the user sees
+                    // the price first and taps again to pay.
+                    mPresenter.appStoredProductGetList(loginBean.getToken());
                 }
                 break;
         }
